The helper that registers a fake browser repeats `shadowOf(app.getPackageManager())` before each of its four registration calls. It also spells out the browser package name twice, once for the activity and once for the Custom Tabs service. The helper should state each of these once, so the two registrations cannot drift apart when the fake browser changes. The components it installs must stay exactly as they are.

`installBrowser` sets up the package manager state that most of these tests rest on. Today it looks up the shadow package manager four separate times, through `shadowOf(app.getPackageManager())`:

- once each to add the browser activity and its https filter;
- once each, when `customTabs` is true, to add the Tabs service and its Custom Tabs service filter.

The package name `"org.example.browser"` is typed into both `ComponentName` constructors. Each class name repeats that package as its prefix. This is the kind of duplication that goes wrong quietly. If someone renames the fake browser's package for one component and misses the other, the Tabs service ends up in a different package from the activity. The Custom Tabs tests would then exercise a setup nobody meant to write.

I want to fetch the shadow once into a local and route all four registration calls through it. I also want to hold the package name in one local and build both class names from it. The shadow type needs an import, `org.robolectric.shadows.ShadowPackageManager`. It sorts after the existing `org.robolectric.android.controller.ActivityController` import.

I considered two alternatives:

- A class-level constant for the package name. Nothing outside this helper uses the name, so a local keeps it next to the only code that reads it.
- `var` for the shadow, which would avoid the import. The rest of the file always spells out types, so a named type fits its style better.

The values stay exactly the same. With `customTabs` false, the helper registers the component `org.example.browser/org.example.browser.Browser` and gives it a VIEW filter with the DEFAULT category and the https scheme, as it does now. With `customTabs` true, it also registers `org.example.browser/org.example.browser.Tabs` with the Custom Tabs service action filter, again as now.

Because the concatenation reproduces the current strings character for character, the tests behave as before:

- `https://example.org` still resolves to the browser activity.
- `mailto:a@example.org` still finds no handler, so channel 0 still replies `[false]` for it.
- Channel 3 still answers `[true]` once the service is installed.

There is one edge case to respect. The methods are still called through the same shadow object the old code obtained on every call. Caching it changes nothing, because `app` is a final field and its package manager is the same instance throughout a test.

No check in any test is touched or loosened, and no test needs a new case. The change is confined to the setup helper, and its effect is pinned by the tests that already depend on it:

- `canLaunchUrlAsInstalledAppsOpenIt` covers the activity filter.
- `launchUrlStartsAViewWithTheHeaders` needs a resolvable launch, because activity checking is on.
- `openUrlInAppUsesACustomTabWhenThereIsOne` covers the service registration, both before and after it is installed.

The Javadoc above the helper describes what gets installed rather than how. It stays accurate and needs no change.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import app.platform.BrowserOptions;
 import app.platform.ChannelHandler;
@@ -64,16 +65,18 @@
      * which is how Custom Tabs support is found.
      */
     private void installBrowser(boolean customTabs) {
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        String browserPackage = "org.example.browser";
+        ComponentName browser = new ComponentName(browserPackage, browserPackage + ".Browser");
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
         links.addCategory(Intent.CATEGORY_DEFAULT);
         links.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, links);
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, links);
         if (customTabs) {
-            ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-            shadowOf(app.getPackageManager()).addServiceIfNotPresent(tabs);
-            shadowOf(app.getPackageManager()).addIntentFilterForService(tabs,
+            ComponentName tabs = new ComponentName(browserPackage, browserPackage + ".Tabs");
+            packages.addServiceIfNotPresent(tabs);
+            packages.addIntentFilterForService(tabs,
                     new IntentFilter("android.support.customtabs.action.CustomTabsService"));
         }
     }
